The theme selector always reports to the single listener supplied by `ParentComponent`, uses that component's `ScreenStack`, and inflates with the theme it finds. A parent that opens it from several places therefore cannot route the result or match the look of each place.

Let each opener supply its own listener and, optionally, its own screen stack and a style to overlay. Whatever it omits should come from the builder it started from. The result must work wherever a `ContentFactoryThemeSelectorBuilder` is accepted. A style resource of 0 should be rejected. Existing construction and `build` calls must behave as before.

`ContentFactoryThemeSelectorBuilder` takes one `ParentComponent` in its constructor, and `build` passes that same object to the Dagger builder through `dependency`. The listener comes from `contentFactoryThemeSelectorListener()`, which has no parameter and no link to a particular `build` call. Every selector made by one builder therefore gets whatever that method returns. If the parent opens the selector for two different purposes, the listener has to work out by itself which opening a callback belongs to.

The screen stack has the same limit, because `ParentComponent` names a single provider for it. The look is fixed too: `inflateView` calls `inflate` on the inflater it receives, so the layout takes the theme of that inflater's context. All three belong to whoever opens the selector, so I want to treat them as one concept, a host, and not as three unrelated options.

The first question is where the host enters. An extra parameter on `build` looks obvious, but `ContentFactoryThemeSelectorScreen` holds a builder and calls `builder.build(parentView, inputContentFactoryThemeSelector)` itself. A new `build` parameter would force that screen class to carry and forward the host. If I derive a new `ContentFactoryThemeSelectorBuilder` from an existing one instead, the derived builder goes into the same screen constructor, and the screen needs no change. That is the reason for `forHost`, which returns a builder of the same type.

The second question is how the listener reaches Dagger. `ContentFactoryThemeSelectorListener` is already bound because `ParentComponent` is a component dependency that exposes it. Adding a `@BindsInstance` setter for the same unqualified type would give Dagger two bindings for one key, and it rejects that at compile time. A qualifier would avoid the clash, but the interactor would then have to ask for a different key. So I leave the graph alone and change the object that satisfies the dependency.

That object is `HostParentComponent`, a private class that implements `ParentComponent` by delegation. It forwards `rootInteraction()` and `contentFactoryInteraction()` to the parent and overrides only the two methods a host can influence. Dagger still receives a plain `ParentComponent`, so `Component.Builder` keeps its four setters with their current signatures. Kotlin's `by` also means that a provider added to `ParentComponent` later is forwarded without touching this class.

I considered putting the host's choices on `ParentComponent` as extra methods. `ContentFactoryHomeBuilder` refers to that interface, and its own component probably extends it, so a new abstract method there would demand new bindings from every parent. Keeping the interface as it is avoids that cost for parents that never need a second host.

The theme cannot travel through `ParentComponent`, because it matters before the component exists: `build` creates the view first and then passes it to the Dagger builder. I therefore keep `themeResId` on the builder itself and apply it inside `inflateView`. When it is null, `themedInflater` returns the very inflater it was given, so the existing path is untouched. When it is set, the inflater is cloned into a `ContextThemeWrapper` around its own context, which lays the style over the current theme and does not replace it. The parent view group still supplies the layout params, and `attachToRoot` stays false.

The extra constructor argument must not leak to callers. `ContentFactoryHomeBuilder` constructs the builder, so the constructor that takes only a `ParentComponent` has to remain public. I make the two-argument primary constructor private and add a public secondary one that passes null for the theme. Only `forHost` uses the private form with a style, so a caller cannot set a theme without naming a host.

Take a builder made from a parent whose listener is A and whose stack is S. Today `build` gives the component A and S, whatever place opened the selector. With the new code, `forHost(Host(listener = B))` returns a builder whose component gets B as the listener, while `screenStack()` falls through to the parent and still returns S. The original builder is not modified, so its next `build` gets A and S as it does now.

Derivation can also be repeated, and the rule there should be predictable. Suppose the first host has listener B, stack T and style X, and `forHost` is then called on that result with a host that has only listener C. The new wrapper surrounds the earlier one, so the listener is C and `screenStack()` falls back to T. The style is computed as `host.themeResId ?: themeResId`, which gives X. Each omitted value thus comes from the builder the call was made on, not from the root parent.

The listener is mandatory in `Host`, whereas the stack and the style are nullable. A host without its own listener would have its result delivered to the parent, which is exactly the confusion this change is meant to end. The nullable values have an obvious fallback, so null is a clear way to say that nothing changes.

The value 0 needs care, because Android uses it for "no resource" and a failed lookup by name returns it. Passed on to `ContextThemeWrapper`, it would not mean "keep the current theme" and could bring in a platform default instead. `Host` therefore rejects 0 with `require` when it is created, so the `IllegalArgumentException` points at the code that made the mistake and not at a later inflation. Null passes that check, because null is not equal to 0.

Two consequences deserve attention. With a style set, the view's context is a `ContextThemeWrapper` and not the context of the original inflater, so any code in the view that casts its context straight to an activity would fail; that still has to be checked before a host uses a style. The router also holds the component, and the component keeps its parent component, so a host's listener and stack stay reachable for as long as the router does. That matches how the parent's objects are held today, but a host that lives for a shorter time should know about it, so I put it in the comment beside the router provider.

A test can cover most of this with a fake `ParentComponent`. It should pin down that a builder without a host passes on the parent's listener and stack, that a host's listener wins while an omitted stack falls back, and that deriving leaves the first builder as it was. It should also cover the repeated derivation above and the rejection of 0. For the style, inflating once with and once without it and resolving an attribute that only the style defines would show that the overlay reaches the view and that the default path does not receive it.

@@ -5,9 +5,14 @@
  * component. The Module makes the view serve as the presenter and creates the router. Presenter
  * and router are marked with the scope annotation, so each component built by one build() call
  * holds a single instance of each.
+ *
+ * A parent that opens the selector from several places derives one builder per place with forHost.
+ * Such a builder swaps the listener, and if wanted the screen stack and the theme, while everything
+ * else still comes from the parent.
  */
 package fr.jaltetra.ideocm.content_factory.ribs.contentFactoryNews.contentFactoryThemeSelector
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.uber.rib.core.InteractorBaseComponent
@@ -29,21 +34,70 @@
 import kotlin.annotation.Retention
 import kotlin.jvm.JvmStatic
 
-class ContentFactoryThemeSelectorBuilder(dependency: ParentComponent) :
-    ViewBuilder<ContentFactoryThemeSelectorView, ContentFactoryThemeSelectorRouter, ContentFactoryThemeSelectorBuilder.ParentComponent>(
-        dependency
-    ) {
+class ContentFactoryThemeSelectorBuilder private constructor(
+    dependency: ParentComponent,
+    private val themeResId: Int?,
+) : ViewBuilder<ContentFactoryThemeSelectorView, ContentFactoryThemeSelectorRouter, ContentFactoryThemeSelectorBuilder.ParentComponent>(
+    dependency
+) {
+
+    /**
+     * Creates a builder whose screens belong to the parent itself and use its theme unchanged.
+     */
+    constructor(dependency: ParentComponent) : this(dependency, null)
 
     /**
      * Lists the objects the enclosing unit must supply. Dagger exposes them to this component, so
      * the interactor can receive rootInteraction, contentFactoryInteraction and listener through
      * field injection.
+     *
+     * The listener and the screen stack are the parent's defaults. A [Host] can replace them for the
+     * screens it opens.
      */
     interface ParentComponent {
         fun rootInteraction(): RootInteraction
         fun contentFactoryInteraction(): ContentFactoryInteraction
         fun screenStack(): ScreenStack
         fun contentFactoryThemeSelectorListener(): ContentFactoryThemeSelectorListener
+    }
+
+    /**
+     * Describes who opens the selector when that is not simply the parent.
+     *
+     * @property listener receives the selector's callbacks in place of the parent's listener.
+     * @property screenStack stack given to the selector, or null to keep the current one.
+     * @property themeResId style resource laid over the current theme while the view is inflated,
+     * or null to add none.
+     */
+    class Host(
+        val listener: ContentFactoryThemeSelectorListener,
+        val screenStack: ScreenStack? = null,
+        val themeResId: Int? = null,
+    ) {
+        init {
+            // 0 is Android's "no resource" value, which a failed lookup by name also returns.
+            require(themeResId != 0) {
+                "themeResId must be a style resource, or null to keep the current theme"
+            }
+        }
+    }
+
+    /**
+     * Forwards every request to [parent], except for the objects that [host] brings itself. Dagger
+     * only sees a [ParentComponent], so no type ends up bound twice.
+     */
+    private class HostParentComponent(
+        private val parent: ParentComponent,
+        private val host: Host,
+    ) : ParentComponent by parent {
+
+        override fun screenStack(): ScreenStack {
+            return host.screenStack ?: parent.screenStack()
+        }
+
+        override fun contentFactoryThemeSelectorListener(): ContentFactoryThemeSelectorListener {
+            return host.listener
+        }
     }
 
     override fun inflateView(
@@ -53,7 +107,7 @@
         // The parent view group supplies layout params, but the view is not attached to it
         // (attachToRoot is false). The cast throws ClassCastException if the layout's root element
         // is not a ContentFactoryThemeSelectorView.
-        return inflater.inflate(
+        return themedInflater(inflater).inflate(
             R.layout.rib_content_factory_theme_selector,
             parentViewGroup,
             false
@@ -61,7 +115,35 @@
     }
 
     /**
+     * Returns [inflater] itself when no host style is set. Otherwise returns a clone whose context
+     * lays that style over the theme of the inflater's own context.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        val overlay = themeResId ?: return inflater
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, overlay))
+    }
+
+    /**
+     * Derives a builder whose screens belong to [host]. This builder itself is left unchanged.
+     *
+     * Anything the host leaves null is taken from this builder, including what an earlier call to
+     * this method has set.
+     *
+     * @param host the opener that receives the callbacks of the screens built.
+     * @return a new builder that can be used wherever this one can.
+     */
+    fun forHost(host: Host): ContentFactoryThemeSelectorBuilder {
+        return ContentFactoryThemeSelectorBuilder(
+            HostParentComponent(dependency, host),
+            host.themeResId ?: themeResId,
+        )
+    }
+
+    /**
      * Builds a new [ContentFactoryThemeSelectorRouter].
+     *
+     * The screen reports to the parent's listener, or to the host's if this builder comes from
+     * [forHost].
      *
      * @param parentViewGroup parent view group that this router's view will be added to.
      * @return a new [ContentFactoryThemeSelectorRouter].
@@ -76,6 +158,7 @@
         val interactor = ContentFactoryThemeSelectorInteractor()
         // The generated builder needs the parent component, the view and the interactor before
         // build(). The input alone may be null, for example when the screen was never given one.
+        // After forHost, the dependency is the parent component with the host's objects swapped in.
         val component = DaggerContentFactoryThemeSelectorBuilder_Component.builder()
             .parentComponent(dependency)
             .view(view)
@@ -113,7 +196,8 @@
                 interactor: ContentFactoryThemeSelectorInteractor,
             ): ContentFactoryThemeSelectorRouter {
                 // The router receives the component itself, so the component stays reachable
-                // through the router.
+                // through the router. The component keeps its parent component in turn, so a host's
+                // listener and screen stack are held for as long as the router is.
                 return ContentFactoryThemeSelectorRouter(view, interactor, component)
             }
 
@@ -142,6 +226,10 @@
                 @Named("input_content_factory_theme_selector") input: InputContentFactoryThemeSelector?,
             ): Builder
 
+            /**
+             * Takes the parent's own component, or the one that stands in for it when the screen
+             * is built for a [Host].
+             */
             fun parentComponent(component: ParentComponent): Builder
             fun build(): Component
         }
